Some checks in the config screen tests prove less than their comments claim. The hand slider test says the sliders wrote only the open tab's hand, but it checks a single main-hand field. The bottom-row test says Cancel restored the Mod Status toggle in the file, but never reads `enabled` back. It also claims Reset All resets the mod status without ever changing it first. These checks should cover what their comments claim.

In `handSlidersShowAndSaveValuesOfTheOpenTab` the run opens the Off Hand tab and moves three sliders: Pos X, Rot Yaw and Scale Y. The comment at the end then says the sliders wrote only the open tab's hand. The only check behind it is `saved.mainHand.posX` being 0. A screen that wrote Rot Yaw or Scale Y to both hands, or to the wrong hand, would pass. The Pos X path might be routed correctly while the other two are not. That is exactly the kind of slip a per-slider wiring bug produces.

The fix is to assert every field the run moved. Main-hand `rotYaw` should stay 0 and `scaleY` should stay 1. The value of 1 for scale comes from the uniform-scale test, where Reset Main Hand Values leaves `scaleZ` at 1. The 0 for rotation is probably the default as well, since position is 0 and the Rot Yaw slider is centred on it. Today the test checks for off hand -90 and 0.05 and main-hand `posX` 0. With the new checks, a screen that also set main-hand `rotYaw` to -90 or `scaleY` to 0.05 fails, where it passed before.

`bottomRowSavesRevertsOrResetsAll` has two gaps of the same kind. After "click Cancel" the comment says both the slide and the Mod Status toggle were undone on the reopened screen and in the file. The file side reads only `mainHand.posX`, and the toggle is checked only through the "MOD: ENABLED" text on the screen. The toggle probably saves at once, as the sliders do, since the first test reads slider values from the file without any Done. So a Cancel that reverts the screen but leaves `enabled` false on disk would go unnoticed. I add `assertTrue(cancelled.enabled)` next to the `posX` check, keeping the saved config in a local so the file is read once.

The Reset All run slides Pos X and toggles Split Hands, then asserts `enabled` true. Nothing in that run turned the mod off, so that assertion only restates the state left by the Cancel step. I add a Mod Status click before Split Hands, so Reset All has a disabled mod to bring back. The order Mod Status then Split Hands is already used in the settings and draw tests, so the toggles stay reachable in that sequence. I am assuming Reset All also restores `enabled`. The test name and the existing assertion both say so, and it already restores `splitHands`.

Nothing is loosened. Every existing assertion stays with its message. The `withFileDisabledAfterFirstCommand` step is untouched, and the comments are updated so they describe the checks now made.

@@ -57,8 +57,11 @@
         assertEquals(1.5f, saved.offHand.posX);
         assertEquals(-90f, saved.offHand.rotYaw);
         assertEquals(0.05f, saved.offHand.scaleY);
-        // The main hand stays at 0, so the sliders wrote only the open tab's hand.
+        // The main hand keeps its defaults on every axis the sliders touched (0 for position and
+        // rotation, 1 for scale), so the sliders wrote only the open tab's hand.
         assertEquals(0f, saved.mainHand.posX);
+        assertEquals(0f, saved.mainHand.rotYaw);
+        assertEquals(1f, saved.mainHand.scaleY);
     }
 
     @Test
@@ -101,10 +104,14 @@
         // Cancel undid both the slide and the Mod Status toggle, on the reopened screen and in the
         // file.
         assertTrue(printed.contains("widget \"Pos X: 0.00\"") && printed.contains("MOD: ENABLED"), printed);
-        assertEquals(0f, Game.saved().mainHand.posX);
+        ViewModelConfig cancelled = Game.saved();
+        assertEquals(0f, cancelled.mainHand.posX);
+        assertTrue(cancelled.enabled);
 
-        Game.run("key O", "slide Pos X 1", "click Settings", "click Split Hands", "click Reset All");
+        Game.run("key O", "slide Pos X 1", "click Settings", "click Mod Status", "click Split Hands", "click Reset All");
         ViewModelConfig saved = Game.saved();
+        // The run turned the mod off, split the hands and moved Pos X, so each value below shows
+        // Reset All bringing a changed setting back to its default.
         assertTrue(saved.enabled);
         assertFalse(saved.splitHands);
         assertEquals(0f, saved.mainHand.posX);
